Every call to the bound service that should trigger a rebind on failure handles that failure by hand. About twenty methods repeat the same two catch lines: log the exception, then schedule a retry. The clear-the-handler-then-post-after-500-ms sequence also appears twice, once in the session start and once in the retry path, with the delay written as a bare number each time.

The goal is one place that defines what a failed service call does, and one place that defines how a bind is scheduled. Behaviour must stay exactly as it is today.

Most player and browse methods follow the same routing shape. When `bound` is true they call `service`, and otherwise they fall back to `processManager`. Inside the bound branch, twenty of them wrap the service call in a catch that runs `Logger.warnCause(TAG, e);` followed by `scheduleRetry();`. That pair is the class's whole policy for "the remote side broke, go rebind". It covers setFlags, disconnectAll, connect, isConnected, getServiceList, setPlayerInfo, release, pause, resume, stop, next, previous, disconnect, setVolumeLevel, seekTo, playMedia, updatePlayerInfo, playUrl, playUri and startBrowse. Because it is repeated rather than named, a reader has to check every catch to know which calls retry and which only log.

Some calls only log. playWithListener, playWithCallback, playAd, playAdAt, canPlay, isSupported, setAdListener, sendCommand, getStatus, setCodeCallback and setMute all catch with `Logger.warnCause` alone, and playWithListener even has a comment saying so. That difference is deliberate, and I must not disturb it. The refactor only touches catches that already call `scheduleRetry()`, so the two groups stay as they are. After the change, the retrying group reads as one call to a named helper, which makes the split easier to see, not harder.

The second duplication is in scheduling. startSessionFull does `mainHandler.removeCallbacksAndMessages(null)` and then `mainHandler.postDelayed(new Runnable() {...}, 500)`. scheduleRetry does exactly the same two steps with its own runnable and the same 500. The field comment on `mainHandler` already treats this as one rule: "each post first removes every pending callback, so only the newest scheduled bind survives". Today that rule is held together only by both sites happening to be written the same way. If someone changes the delay or the clearing in one place, the session bind and the retry bind silently drift apart. The "collapse into one rebind" behaviour that scheduleRetry's comment describes depends on both sites sharing the handler and the clearing step.

My plan has two parts. First, a private `onServiceFailure(Exception e)` that logs with `Logger.warnCause(TAG, e)` and then calls `scheduleRetry()`, in that order, which is the order every current catch uses. Second, a private `postBind(Runnable)` that clears `mainHandler` and posts the runnable after a `BIND_DELAY_MS` constant of 500. The constant sits next to `MAX_BIND_RETRIES`, since the two together define the retry schedule. Both startSessionFull and scheduleRetry post through `postBind`, and each of the twenty catches becomes a single `onServiceFailure(e);`.

I considered going further and folding the whole bound/unbound routing into one generic helper that takes a service call and a local fallback. The class clearly invites it, since nearly every method is the same if/try/else-if shape. But the file is written with anonymous `Runnable` classes rather than lambdas. Without lambdas, each method would swap a few lines of branching for an anonymous class holding two methods, which is longer and harder to read. The return-value methods (isConnected, getServiceList) also have different fallback values, `false` and `null`. A generic router would need a type parameter and a default argument for each of them. Pulling out only the failure policy and the scheduling step removes the duplication that actually encodes behaviour, and leaves the per-method routing readable.

`postBind` is only reached where `mainHandler` is known to be non-null. In startSessionFull, the handler is created just above if missing. In scheduleRetry, the call sits inside the existing `mainHandler != null && bindFailures < MAX_BIND_RETRIES` guard. So the helper needs no null check of its own, and adding one would only suggest a case that cannot happen.

`onServiceFailure` keeps the exact fallthrough semantics of the catch blocks it replaces. In isConnected and getServiceList, the catch does not return. Control falls out of the if/else to `return false;` or `return null;`. Replacing two statements with one call inside the same catch leaves that intact. For example, if `service.isConnected(info)` throws while bound, both today and afterwards the exception is logged, a retry is posted (or the local manager is created once retries are exhausted), and the method returns `false`.

Here is an example of the retry path, unchanged in effect. Say bindFailures is 0 and `service.connect(info)` throws. Today the catch logs and calls scheduleRetry. That clears the handler and posts a runnable 500 ms out, which calls `process.bind()`, raises bindFailures to 1 and sets `bound` to false. Afterwards, onServiceFailure logs, calls scheduleRetry, and scheduleRetry hands the same runnable to postBind. postBind clears the handler and posts it with BIND_DELAY_MS, which is 500. The runnable, its counter step and the flag change are identical.

Here is an example at the limit. Say bindFailures is already 3 and processManager is null. Both before and after, a failing `service.stop()` is logged, and scheduleRetry takes its else branch and calls createLocalManager. No handler post happens at all, because postBind is only inside the first branch.

The session start keeps its debounce. Two startSessionFull calls 100 ms apart each go through postBind. The second clears the first runnable before it fires, so only one `LelinkServiceConnection` is created and bound, 500 ms after the second call. This is the same as today. A retry runnable pending at that moment is also dropped, as the current comment says. I fold that comment into the one above the postBind call so it stays accurate: the cancellation now follows from both paths going through the shared helper.

The comments that mention 500 ms stay correct. onDisconnected says `bound` stays true "until the retry runnable runs 500 ms later", and scheduleRetry says failures "collapse into one rebind 500 ms after the last one". Both remain literally true because BIND_DELAY_MS is 500, so I leave them alone rather than rewording text that is still right. The `mainHandler` field comment also still holds, and `postBind` now carries that rule in its own short comment.

Nothing public changes. Every overridden method keeps its signature, return values and exception behaviour. The new members are private, so no caller elsewhere is affected. Some catch blocks keep a trailing blank line before their closing brace. I leave those lines as they are, to keep the change focused on the two statements being consolidated.

A test should pin down the behaviour that must survive. With a fake `SourceService` whose methods throw, it should call one method from each affected group (a void call such as pause, and a returning call such as getServiceList) while bound. It should check that exactly one delayed bind is pending on the main looper after 500 ms, and that getServiceList returns `null`. It should repeat failures until bindFailures reaches 3 and confirm that the next failure builds the local manager instead of posting. It should check that a failing playAd or canPlay still posts nothing. Finally, it should check that two startSessionFull calls in quick succession lead to a single bind.

@@ -41,6 +41,7 @@
 
     private static final String TAG = "LelinkSourceSDK";
     private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_DELAY_MS = 500;
 
     private Context context;
     private String appId;
@@ -133,10 +134,9 @@
             mainHandler = new Handler(context.getMainLooper());
         }
 
-        // Also cancels any pending retry from scheduleRetry, since both use the same handler.
-        mainHandler.removeCallbacksAndMessages(null);
-        // Binding is delayed so that repeated calls in quick succession only bind once
-        mainHandler.postDelayed(new Runnable() {
+        // Binding is delayed so that repeated calls in quick succession only bind once; this also
+        // cancels any pending retry from scheduleRetry, since both go through postBind.
+        postBind(new Runnable() {
             @Override
             public void run() {
 
@@ -153,7 +153,7 @@
                 process.bind();
 
             }
-        }, 500);
+        });
     }
 
 
@@ -274,8 +274,7 @@
             try {
                 service.setFlags(local, remote);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
 
         } else if (processManager != null) {
@@ -293,8 +292,7 @@
             try {
                 service.stopBrowse();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
 
@@ -342,8 +340,7 @@
             try {
                 service.connect(info);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null) {
             processManager.connect(info);
@@ -356,8 +353,7 @@
             try {
                 return service.isConnected(info);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null) {
             // Returns false when the service throws or neither side is available.
@@ -372,8 +368,7 @@
             try {
                 return service.getServiceList();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null) {
             return processManager.getDeviceList();
@@ -389,8 +384,7 @@
             try {
                 service.updatePlayerInfo(playerInfo);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null) {
             Logger.info(TAG, "unsupported of mirror");
@@ -405,8 +399,7 @@
             try {
                 service.release();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -420,8 +413,7 @@
             try {
                 service.pause();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -435,8 +427,7 @@
             try {
                 service.resume();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -450,8 +441,7 @@
             try {
                 service.stop();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -466,8 +456,7 @@
             try {
                 service.next();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null)
             processManager.next();
@@ -479,8 +468,7 @@
             try {
                 service.previous();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null)
             processManager.previous();
@@ -492,8 +480,7 @@
             try {
                 service.disconnect();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null)
             processManager.disconnect();
@@ -505,8 +492,7 @@
             try {
                 service.setVolumeLevel(volume);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -520,8 +506,7 @@
             try {
                 service.seekTo(volume);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -535,8 +520,7 @@
             try {
                 service.playMedia(mediaUrl, type, isLocal);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -551,8 +535,7 @@
             try {
                 service.setPlayerInfo(playerInfo);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null) {
@@ -566,8 +549,7 @@
             try {
                 service.playUrl(serviceInfo, mediaUrl, type, isLocal);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null) {
@@ -589,8 +571,7 @@
             try {
                 service.setPlayerInfo(playerInfo);
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
             }
         } else if (processManager != null) {
             processManager.playMedia(playerInfo);
@@ -604,8 +585,7 @@
             try {
                 service.startBrowse();
             } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-                scheduleRetry();
+                onServiceFailure(e);
 
             }
         } else if (processManager != null)
@@ -856,14 +836,26 @@
     };
 
 
+    // Logs a failed call to the bound service and schedules a rebind through scheduleRetry.
+    private void onServiceFailure(Exception e) {
+        Logger.warnCause(TAG, e);
+        scheduleRetry();
+    }
+
+    // Clears every pending bind or retry on mainHandler and posts the given bind after
+    // BIND_DELAY_MS, so only the newest scheduled bind survives.
+    private void postBind(Runnable bindTask) {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(bindTask, BIND_DELAY_MS);
+    }
+
     // Rebinds the remote service after a delay, at most MAX_BIND_RETRIES times; after that the
     // calls go to the in-process manager
     private void scheduleRetry() {
         if (mainHandler != null && bindFailures < MAX_BIND_RETRIES) {
             // Clearing the handler drops any pending bind or retry, so failures in quick
             // succession collapse into one rebind 500 ms after the last one.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(new Runnable() {
+            postBind(new Runnable() {
                 @Override
                 public void run() {
                     if (process != null) {
@@ -876,7 +868,7 @@
                     // exists.
                     bound = false;
                 }
-            }, 500);
+            });
         } else if (processManager == null) {
             createLocalManager();
         }
